The screen printer follows the launcher only one step. If the launcher immediately starts another activity, that one is shown. But apps often chain further, for example a splash screen that opens a main screen, which at once forwards to a login screen. In that case the printed tree and PNG show a screen the user never actually sees. There is also no way to look at the launcher itself without naming its class. I want a system property that sets how many such immediate hops are followed. The default keeps today's single hop, and 0 shows the launcher as is. Each followed hop should be reported in the output so the chain is visible.

Today `show` builds the launcher activity, or the class named in `screen.activity`, with `Robolectric.buildActivity(cls, launch).setup().get()` and then idles the main looper. It then asks `shadowOf(activity).getNextStartedActivity()` once. If that intent is explicit and no class was named, it builds the next activity the same way and uses it as `shown`. That is a fixed depth of one. Nothing looks at what the second activity starts in its own `onCreate` or `onResume`, and there is no way to stop at the launcher short of passing its own class name in `screen.activity`.

The cause is simply that the follow logic is a single `if` rather than a loop. The build-then-idle pair is also written out twice, once for the launcher and once for the followed activity. Any attempt to follow further would copy it a third time.

Take a launcher `Splash` that starts `Main`, which starts `Login`. Under the present lines the run builds `Splash`, sees the intent for `Main`, builds `Main`, and stops. It prints the tree of `Main` and writes `target/screen-Main.png`, even though on a device `Main` would be replaced straight away by `Login`. Under the new lines with no property set, the outcome is the same `Main` screen and the same file name, with one extra line `=== followed Splash -> Main` (fully qualified names) printed before the tree. With `-Dscreen.follow=2` the loop also follows `Main -> Login`, and the run writes `target/screen-Login.png`. With `-Dscreen.follow=0` it shows `Splash` and writes `target/screen-Splash.png`.

I want the depth to be a property, in line with `screen.activity` and `screen.wait`. `Integer.getInteger("screen.follow", 1)` gives the default of 1 and falls back to 1 for a missing or unparsable value. That matches how `Long.getLong` already treats `screen.wait`. A negative value just makes the loop run zero times, the same as 0. I would rather not guess at some other reading for it.

The existing rule that a named `screen.activity` disables following stays. In that case the hop count is forced to 0, so the named activity is always what gets shown, exactly as now. The rule that an intent without a component is left alone also stays. In the loop it becomes the stop condition, together with a null intent. This means a chain ends naturally when an activity starts nothing, or when it fires an implicit intent such as a browser view. The hop limit only caps chains that keep going.

The limit also guards against cycles. If `A` starts `B` and `B` bounces back to `A`, an unbounded "follow until nothing is started" loop would never end. With a count the run stops after the requested hops and shows whatever it reached. That is why I prefer an explicit count over a "follow everything" switch, even though a boolean would be the shorter option.

To avoid writing the build-and-idle pair a third time, I factor it into a small private static `start(Class, Intent)` helper. It builds with `setup()`, idles the main looper and returns the activity. The launcher and every followed hop then go through the same path, and the behaviour for each is the same as today's two copies.

Inside the loop, each iteration asks the currently shown activity for its next started intent. If there is a usable one, it loads the class, prints the hop and replaces `shown` with the newly started activity. The wait loop for the server's answers, the dump and the screenshot keep using `shown` after the chain ends, so none of that changes. The printed hop line is new output. I keep it in the same `=== ` style as the existing headers so it is easy to pick out, and I name it in the task because a reader of the output will notice it.

The descriptive comments have to follow. The file header says "that next activity is built and shown instead" as if it were always one step. The class Javadoc lists the properties the run understands. Both need the new property and its default, and the inline comment above the follow logic has to describe the hop count instead of a single check.

A test should pin down several cases. The default still lands on the first forwarded screen. `screen.follow=0` shows the launcher even when it forwards. A larger count stops early at an implicit or missing intent. A named `screen.activity` still ignores any forwarding regardless of `screen.follow`. The file name written should always be the simple name of the last activity shown.

@@ -2,8 +2,9 @@
  * Launches one activity under Robolectric with native graphics, lets the StubServer's answers
  * arrive, prints the shown view tree and saves the screen as a PNG. show takes the manifest's
  * launcher activity or the class named in screen.activity. If the launcher at once starts another
- * activity and no class was named, that next activity is built and shown instead. dump walks the
- * decor view depth first, printing one indented line per shown view.
+ * activity and no class was named, that next activity is built and shown instead, and so on for up
+ * to screen.follow hops (default 1; 0 shows the launcher itself). Each followed hop is printed.
+ * dump walks the decor view depth first, printing one indented line per shown view.
  */
 package viva.reader;
 
@@ -33,7 +34,9 @@
  * Starts the app: mvn -q test -Dtest=ShowFirstScreen prints the launcher screen and writes
  * target/screen-&lt;Activity&gt;.png; -Dscreen.activity=FQCN starts another activity instead. The
  * stand-in server (stubs/server) answers the app's calls; -Dscreen.wait=MS (default 3000) is how
- * long their answers may take before the screen is printed.
+ * long their answers may take before the screen is printed. -Dscreen.follow=N (default 1) is how
+ * many activities started at once, one after another, are followed from the launcher before the
+ * last one is shown; 0 shows the launcher itself. It is ignored when screen.activity is set.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,17 +55,18 @@
         @SuppressWarnings("unchecked")
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(name);
         launch.setClassName(app, name);
-        Activity activity = Robolectric.buildActivity(cls, launch).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        Activity shown = activity;
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        // Components are followed only when none was named and the intent is explicit; an intent
-        // without a component is left alone.
-        if (next != null && next.getComponent() != null && System.getProperty("screen.activity") == null) {
+        Activity shown = start(cls, launch);
+        // Components are followed only when none was named and the intent is explicit, for at most
+        // screen.follow hops; an intent without a component (or none at all) ends the chain. The
+        // limit also ends chains that loop back to an earlier activity.
+        int hops = System.getProperty("screen.activity") == null ? Integer.getInteger("screen.follow", 1) : 0;
+        for (int hop = 0; hop < hops; hop++) {
+            Intent next = shadowOf(shown).getNextStartedActivity();
+            if (next == null || next.getComponent() == null) break;
             @SuppressWarnings("unchecked")
             Class<? extends Activity> nextCls = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-            shown = Robolectric.buildActivity(nextCls, next).setup().get();
-            shadowOf(Looper.getMainLooper()).idle();
+            System.out.println("=== followed " + shown.getClass().getName() + " -> " + nextCls.getName());
+            shown = start(nextCls, next);
         }
         // let the server's answers arrive: run the main looper (and its clock) for screen.wait ms
         for (long end = System.currentTimeMillis() + Long.getLong("screen.wait", 3000); System.currentTimeMillis() < end; Thread.sleep(50)) {
@@ -85,6 +89,13 @@
         System.out.println("=== screenshot: " + out.getAbsolutePath() + " (" + out.length() + " bytes)");
     }
 
+    /** Builds one activity through create, start and resume, then runs the main looper until idle. */
+    private static Activity start(Class<? extends Activity> cls, Intent intent) {
+        Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
     private static void dump(View v, int depth) {
         // Returning here also skips every child of a hidden view.
         if (!v.isShown()) return;
